The two tier-stepping methods each repeat the same three gatekeeping checks before they move: no tier chosen yet, custom mode, and the opposite direction already taken. Only the direction constants differ. The copies can drift apart, for example if a new mode is added to one and forgotten in the other. The rule should live in one place, and callers should see exactly the same behaviour as today.

Today `getConfigsByHigherPrice` and `getConfigsByLowerPrice` both start with the same three checks. Each returns null when `mLastExplorePrice <= 0`. Each returns null when `mExploreType` is `EXPLORE_TYPE_CUSTOM`. Each returns null when the mode is the opposite direction: `EXPLORE_TYPE_LOWER` for the higher step, `EXPLORE_TYPE_HIGHER` for the lower step. Once past these checks, each sets `mExploreType` to its own direction. After that the two methods really differ. The higher step takes `higherKey` straight away. The lower step takes `lowerKey` and then consults `canExploreLow` with the loaded ads. The shared part is the explore-state rule, "may I step in this direction, and if so commit to it", and it is written out twice.

I want one private helper that takes the direction, applies the three refusals, sets the mode on success, and reports whether the step may proceed. Each public method then becomes a single guard call followed by its own key lookup. I compute the opposite direction explicitly by comparing with `EXPLORE_TYPE_HIGHER` instead of writing `-direction`. The constants do happen to be 1 and -1, but I do not want the rule to depend on their sign. I also keep the mode assignment inside the helper, because the lower step's documented behaviour depends on it. The mode must become LOWER before `canExploreLow` runs, so that a refused lower step still blocks later higher steps. Moving the assignment after the `canExploreLow` check would change that, so the helper must commit the mode exactly where the old code did.

I considered folding the key lookup into the helper too, passing in whether to use `higherKey` or `lowerKey`. But the lower path places the `canExploreLow` check between the lookup and `getConfigsByPrice`, so that would need a second branch inside the helper and would hide the asymmetry. Keeping only the state rule shared is the cleaner cut.

Behaviour has to stay identical. Take tiers 1.0, 2.0 and 5.0, with `mLastExplorePrice` at 2.0 in normal mode. Calling the higher step sets the mode to HIGHER and returns a copy of tier 5.0. A following lower step returns null and the mode stays HIGHER, both before and after. If `markCustomExploreRequest` has run, both steps return null and the mode stays CUSTOM. The same holds if no tier has been chosen yet, so `mLastExplorePrice` is still 0: both steps return null without touching the mode. At the top tier the higher step still leaves the mode at HIGHER and returns null, because `getConfigsByPrice(null)` is unchanged. In `ExploreBidManager`, the success and failure branches call these two methods exactly as before, with the same signatures.

A test should pin down each refusal case for both directions, including that a refused call leaves the mode untouched. It should also cover the lower-specific case: last tier 2.0, and a matching ad priced 1.5 in the map. That call returns null but leaves `isLowerExplore()` true, so a later higher step is refused.

@@ -115,17 +115,29 @@
      * is null, so null is returned while the mode stays HIGHER.
      */
     public List<BidPlatConfig> getConfigsByHigherPrice() {
+        if (!startStepExplore(EXPLORE_TYPE_HIGHER)) {
+            return null;
+        }
+        return getConfigsByPrice(platConfigs.higherKey(mLastExplorePrice));
+    }
+
+    /**
+     * Shared rule of both step methods: refuses while no tier is chosen, in custom mode, or once
+     * the opposite direction was taken; otherwise switches the mode to direction and allows the step.
+     */
+    private boolean startStepExplore(int direction) {
         if (mLastExplorePrice <= 0) {
-            return null;
+            return false;
         }
         if (mExploreType == EXPLORE_TYPE_CUSTOM) {
-            return null;
-        }
-        if (mExploreType == EXPLORE_TYPE_LOWER) {
-            return null;
-        }
-        mExploreType = EXPLORE_TYPE_HIGHER;
-        return getConfigsByPrice(platConfigs.higherKey(mLastExplorePrice));
+            return false;
+        }
+        int opposite = direction == EXPLORE_TYPE_HIGHER ? EXPLORE_TYPE_LOWER : EXPLORE_TYPE_HIGHER;
+        if (mExploreType == opposite) {
+            return false;
+        }
+        mExploreType = direction;
+        return true;
     }
 
     /**
@@ -156,16 +168,9 @@
      * ads makes this return null.
      */
     public List<BidPlatConfig> getConfigsByLowerPrice(ConcurrentHashMap<Integer, AdapterBase2> ads) {
-        if (mLastExplorePrice <= 0) {
+        if (!startStepExplore(EXPLORE_TYPE_LOWER)) {
             return null;
         }
-        if (mExploreType == EXPLORE_TYPE_CUSTOM) {
-            return null;
-        }
-        if (mExploreType == EXPLORE_TYPE_HIGHER) {
-            return null;
-        }
-        mExploreType = EXPLORE_TYPE_LOWER;
         Double price = platConfigs.lowerKey(mLastExplorePrice);
         if (!canExploreLow(price, ads)) {
             return null;
